When a release is not known to be good, the drop-info screen lists the reasons gathered from its score reports in the order they are first met. An issue raised by a single early report therefore sits above one that nearly every later report agrees on, and nothing tells the user which reason matters most. List the reasons cited by the most score reports first. A report that repeats a reason should count only once for it, and reasons with equal support should keep today's order. Each reason should still appear only once.

For a release that is not good, `onCreate` flattens every report's evaluations into one list, flattens those into issues, and then takes the non-null descriptions and calls `distinct()`. The result goes straight to `ui.showReleaseRatingReasons`. Since `distinct()` keeps the first occurrence of each value, a description's position depends only on where it first turns up. How often it is repeated is lost at that point, although agreement between reports is the best sign of importance that this data offers.

Suppose three reports arrive in order. The first cites "Too close to the curb", and the second and third both cite "Blocking a driveway". The present lines flatten this to three descriptions and pass on "Too close to the curb", "Blocking a driveway". Two of the three reports agree on the driveway, yet it comes second. With the new lines the driveway has a count of 2 and the curb a count of 1, so the list becomes "Blocking a driveway", "Too close to the curb".

The cause is that the first step merges all evaluations into a single list, so later steps no longer know which report an issue came from. Grouping the flattened descriptions and counting them would be the shortest change, but it would count mentions, not reports. One report with several evaluations that repeat the same issue could then outrank an issue on which two separate reports agree. I therefore need to work report by report: collect the descriptions of one report, make them distinct within that report, and add one to the count of each.

The second case to check is repetition inside one report. Take a single report whose first evaluation cites "Wrong nest" and "Bad angle", and whose second cites "Bad angle" again. Today the list is "Wrong nest", "Bad angle". Counting mentions would reverse it, because "Bad angle" occurs twice. Counting reports gives both a count of 1, so the tie rule applies and the list stays "Wrong nest", "Bad angle".

Ties need a predictable order, and the natural one is the order used now. I keep the counts in a `linkedMapOf`, which iterates in insertion order, and sort its entries with `sortedByDescending`, which is stable. The reports, their evaluations and their issues are still visited in the same sequence, so when all counts are equal the list is exactly what it is today. A drop with only one score report consequently never changes its order.

The existing tolerance for missing data has to remain. A null `dropIssues` is treated as an empty list through `orEmpty()`, and null descriptions are dropped by `mapNotNull`. If there are no reports, or no report has a usable description, the map stays empty and the UI method still receives an empty list, as it does now. Descriptions are compared exactly as they are today, so two spellings of the same issue remain two reasons. Merging them would be a separate decision about wording.

I put the counting into a private function, because it would be hard to follow inside `onCreate`, and that leaves the branch for not-good releases as a single call. The intermediate lists typed as `DropEvaluation` and `WireDropIssue` disappear, so those two imports go as well. The comment at the top of the file says only that the descriptions are distinct, so it should also state the order. I considered showing the count next to each reason, but that needs new text and probably a change in the UI type, whereas the order alone answers the need.

The activity builds the presenter with a scope provider and a UI implementation and then calls `onCreate(drop)`, so neither signature should change. Tests should use a fake UI and check the list it receives: a later reason cited by two reports comes before an earlier one cited by one, repetition within one report gives no advantage, ties keep first-cited order, and null issue lists and null descriptions are skipped.

@@ -2,16 +2,14 @@
  * Builds the drop-info screen from a scored drop. It starts the photo load behind a progress
  * indicator, labels the release good or bad, and shows the nest address when one is present. For
  * releases not known to be good, it also lists the distinct issue descriptions gathered from every
- * score report.
+ * score report, starting with those that the most reports cite.
  */
 package co.welnonia.android.app.feature.dropfeedback
 
 import co.welnonia.android.R
 import co.welnonia.android.core.mvp.ProgressUi
 import co.welnonia.android.library.rx.BasicScopeEvent
-import co.welnonia.android.model.DropEvaluation
 import co.welnonia.android.model.ScoredDrop
-import co.welnonia.android.model.WireDropIssue
 import co.welnonia.android.model.isGood
 
 import com.uber.autodispose.AutoDispose
@@ -47,24 +45,31 @@
                 ui.showDivider(true)
         }
         if (!isGoodRelease) {
-            // Flattens reports into evaluations and evaluations into issues, skipping null issue
-            // lists and null descriptions. For example, two reports that cite the same description
-            // yield it only once.
-            val evaluations = drop.scoreReports.let { reports ->
-                mutableListOf<DropEvaluation>().apply {
-                    reports.forEach { scoreReport ->
-                        addAll(scoreReport.evaluations)
-                    }
-                }
-            }.let { evaluations ->
-                mutableListOf<WireDropIssue>().apply {
-                    evaluations.forEach { eval ->
-                        addAll(eval.dropIssues ?: emptyList())
-                    }
-                }
-            }.mapNotNull { it.description }.distinct()
-            ui.showReleaseRatingReasons(evaluations)
+            ui.showReleaseRatingReasons(rankReleaseRatingReasons(drop))
         }
+    }
+
+    /**
+     * Lists each issue description once, ordered by how many score reports cite it, most first.
+     * Null issue lists and null descriptions are skipped.
+     */
+    private fun rankReleaseRatingReasons(drop: ScoredDrop): List<String> {
+        // The map keeps insertion order and the sort below is stable, so descriptions with equal
+        // counts stay in the order in which they are first cited.
+        val reportCounts = linkedMapOf<String, Int>()
+        drop.scoreReports.forEach { scoreReport ->
+            // A report counts once per description, however many of its evaluations repeat it.
+            val citedDescriptions = scoreReport.evaluations
+                .flatMap { it.dropIssues.orEmpty() }
+                .mapNotNull { it.description }
+                .distinct()
+            citedDescriptions.forEach { description ->
+                reportCounts[description] = (reportCounts[description] ?: 0) + 1
+            }
+        }
+        return reportCounts.entries
+            .sortedByDescending { it.value }
+            .map { it.key }
     }
 
     private fun handleError(e: Throwable) {
